The reward tests repeat the same steps in several places. Tapping a home picture by name, fetching the latest dialog with a bare cast, and the five-line walk from the home list into My Art up to the claim dialog are each written out inline, and the picture names appear as loose literals. When the wrong dialog opens, or none does, the test fails with a ClassCastException or a later null dereference. That message does not say which dialog appeared. The flows should read as single steps, and a wrong or missing dialog should fail with a message that names what was expected and what opened.

Today `tapVipPicture` clicks the list entry named "Dragon" and casts `ShadowDialog.getLatestDialog()` to `RewardAdDialog`. The claim test does the same thing by hand. It clicks "Cat" through `PagesTest.find(launcher.pagerAdapter.homeFragment.list, ...)`, switches `bottomNavigation` to item 1, advances 500 ms, clicks the first child of the My Art list and casts the latest dialog to `VideoRewardDialog`. The picture name "Dragon" is also written a second time in the assertion that checks what got saved. So two of the three tests contain the same click-then-cast pattern, and the VIP name is kept in sync in two places by hand.

The cast has a weakness beyond the repetition. The comment in `tapVipPicture` says a wrong dialog type fails the test at once through ClassCastException. That holds, but the failure only names the class that could not be cast. It does not say what was expected in words a reader of the test follows. If no dialog opened at all, `getLatestDialog()` probably returns null. The cast lets null through, and the test then dies later on `dialog.isShowing()` or `findViewById` with a NullPointerException, far from the real cause.

I want one generic helper that takes the expected dialog class. It checks `type.isInstance(dialog)` with `assertTrue` and a message naming both the expected simple name and the dialog that actually opened, then returns `type.cast(dialog)`. Null fails `isInstance`, so the missing-dialog case now fails at the point of the tap, not a few lines later. A wrong type fails as an assertion rather than an exception. Both are still failures, so no check gets looser; they get sharper. `assertTrue` is already imported and `Class` is in java.lang, so no new import is needed.

For the clicks I add a small `tapPicture(launcher, name)` that wraps the `PagesTest.find(...).performClick()` call. `tapVipPicture` becomes two lines: tap the VIP picture and return `latestDialog(RewardAdDialog.class)`. It keeps its name and return type, so both unlock tests keep calling it as they do now. The claim flow moves into `openClaimFromMyArt(launcher)`, which does exactly the steps the test does now, in the same order and with the same 500 ms advance, and returns `latestDialog(VideoRewardDialog.class)`. The claim test then reads as launch, open the claim dialog, advance 3 000 ms, load the claim ad, click `R.id.ba`, assert. Every assertion after the dialog is obtained stays as it is.

The names become two private constants, `VIP_PICTURE` for "Dragon" and `FREE_PICTURE` for "Cat". The unlock-with-ad test compares the saved item's `name` against `VIP_PICTURE`, so the name that is tapped and the name that is expected cannot drift apart.

I considered other options. One is to keep the inline cast and only add `assertNotNull`. That would cover null but still leave the type mismatch as a raw cast failure, and it would duplicate the assertion at each call site. Another is to pull out the `APIMediation.getIns().load(...)` calls too. But those are one-line calls with different tags and their own explanatory comment in the first test, and wrapping them would only hide what the tests are about. Reading saved pictures through a helper is a third option, but the two uses differ (`get(0).name` against `isEmpty()`) and share nothing worth naming.

The comment inside `tapVipPicture` about ClassCastException becomes false, so I replace it. The new helper gets a short comment saying it reports the type of whatever dialog opened, or null. The claim helper gets a brief comment on what it walks through. The file's header comment describes behaviour, not mechanics, and stays true.

Take the missing-dialog case as an example. Say the Dragon tap opens nothing and `getLatestDialog()` returns null. Today `tapVipPicture` returns null and the first test breaks on `dialog.isShowing()` with a NullPointerException. With the helper, the assertion fails inside `latestDialog` with "expected a RewardAdDialog but the latest dialog is null". Now say tapping the first My Art entry opens some other dialog type. Today the cast in the claim test throws ClassCastException. With the helper, the message names `VideoRewardDialog` alongside the toString of the dialog that did open. In the normal path both versions return the same dialog object, and the three tests assert exactly what they assert now.

Nothing outside this class depends on these private members, and `tapVipPicture` keeps its signature. The helpers call only `advance`, `PagesTest.find`, the launcher fields and `ShadowDialog`, the same way the tests already call them, so the behaviour under Robolectric's clock should be identical. What the tests pin down does not change. The remaining thing to confirm is that the claim test still passes with the same 500 ms and 3 000 ms advances, since the step order inside the helper is unchanged.

@@ -29,11 +29,35 @@
 import paint.by.number.tap.coloring.pocket.monster.R;
 
 public class RewardTest extends AppTest {
+    private static final String VIP_PICTURE = "Dragon";
+    private static final String FREE_PICTURE = "Cat";
+
+    private void tapPicture(Launcher launcher, String name) {
+        PagesTest.find(launcher.pagerAdapter.homeFragment.list, name).performClick();
+    }
+
+    // Fails at once, naming the dialog that did open (or null), instead of a bare
+    // ClassCastException or a NullPointerException further on in the test.
+    private static <T> T latestDialog(Class<T> type) {
+        Object dialog = ShadowDialog.getLatestDialog();
+        assertTrue("expected a " + type.getSimpleName() + " but the latest dialog is " + dialog,
+                type.isInstance(dialog));
+        return type.cast(dialog);
+    }
+
     private RewardAdDialog tapVipPicture(Launcher launcher) {
-        PagesTest.find(launcher.pagerAdapter.homeFragment.list, "Dragon").performClick();
-        // The cast throws ClassCastException if the latest dialog is not a RewardAdDialog, which
-        // fails the test at once.
-        return (RewardAdDialog) ShadowDialog.getLatestDialog();
+        tapPicture(launcher, VIP_PICTURE);
+        return latestDialog(RewardAdDialog.class);
+    }
+
+    // Taps the free picture so My Art has an entry, switches to the My Art tab and taps that
+    // entry, which opens the claim dialog.
+    private VideoRewardDialog openClaimFromMyArt(Launcher launcher) {
+        tapPicture(launcher, FREE_PICTURE);
+        launcher.bottomNavigation.setCurrentItem(1);
+        advance(500);
+        ((MyArtFragment) launcher.pagerAdapter.fragments.get(1)).list.getChildAt(0).performClick();
+        return latestDialog(VideoRewardDialog.class);
     }
 
     @Test
@@ -45,7 +69,7 @@
         RewardAdDialog dialog = tapVipPicture(launcher);
         advance(100);
         assertFalse(dialog.isShowing());
-        assertEquals("Dragon", AssetsItem.loadAll(app).get(0).name);
+        assertEquals(VIP_PICTURE, AssetsItem.loadAll(app).get(0).name);
         assertFalse(logged("pic_video_popclose"));
     }
 
@@ -68,11 +92,7 @@
     @Test
     public void claimWithAdReadyRecordsClaimAndAddsThree() {
         Launcher launcher = launchToTabs();
-        PagesTest.find(launcher.pagerAdapter.homeFragment.list, "Cat").performClick();
-        launcher.bottomNavigation.setCurrentItem(1);
-        advance(500);
-        ((MyArtFragment) launcher.pagerAdapter.fragments.get(1)).list.getChildAt(0).performClick();
-        VideoRewardDialog dialog = (VideoRewardDialog) ShadowDialog.getLatestDialog();
+        VideoRewardDialog dialog = openClaimFromMyArt(launcher);
         advance(3_000);
         APIMediation.getIns().load(AdIds.claimAdTag);
         dialog.findViewById(R.id.ba).performClick();
